When permission results are dispatched, choosing the handler and calling it are mixed together, so the same call with the permission is written three times, in two layouts. Make it obvious that every permission reaches exactly one handler, without changing which handler runs or the order.

For each entry of the result map, the when block does two jobs: it decides whether the permission is granted, permanently denied or denied, and it calls the handler from PermissionLauncherDelegate inside the same branch. Only the getter differs between the branches, because the argument is always permission. The repetition also hides the pattern: the permanently denied call is wrapped over three lines while the other two calls fit on one, so a reader has to compare them to see that they do the same thing.

I make the when an expression that yields a handler, keep that in a local value, and call it once after the block. The when already has an else branch, so it is valid as an expression. I considered a private function that maps an entry to its handler, but it would need the permission and the flag as parameters for a single caller. The local value gets its type from the getters, and the decision stays next to the call it feeds.

The order of operations within an entry does not change. The conditions are tested first, then one getter runs, then the handler it returned is invoked, all before the next entry starts. I deliberately do not fetch the three handlers ahead of the loop: a handler might replace another one in the delegate, and the present code would pick up that replacement for the next entry. The rationale check still runs only for a refused permission, because the granted branch comes first.

With {CAMERA: true, LOCATION: false} and a rationale flag of true for LOCATION, the present lines call the granted handler with CAMERA and then the denied handler with LOCATION. The new lines select those same two handlers and call them in the same order. If the flag for LOCATION is false, both forms use the permanently denied handler instead. A test should pin down these three outcomes, the order across entries, and that an empty map calls nothing.

@@ -36,20 +36,22 @@
             // an empty map calls nothing.
             map.entries.forEach { (permission, granted) ->
 
-                when {
+                // Only the choice of handler depends on the outcome. It is fetched per entry, so a
+                // handler replaced while an earlier entry was handled is still picked up.
+                val handler = when {
                     granted ->
-                        PermissionLauncherDelegate.getOnGranted(null)(permission)
+                        PermissionLauncherDelegate.getOnGranted(null)
 
                     // Only reached for a refused permission; a false rationale flag means the
                     // system will no longer show the prompt.
                     !fragment.shouldShowRequestPermissionRationale(permission) ->
-                        PermissionLauncherDelegate.getOnPermanentlyDenied(null)(
-                            permission
-                        )
+                        PermissionLauncherDelegate.getOnPermanentlyDenied(null)
 
                     else ->
-                        PermissionLauncherDelegate.getOnDenied(null)(permission)
+                        PermissionLauncherDelegate.getOnDenied(null)
                 }
+
+                handler(permission)
             }
         }
     }
